The tap-target tutorial on the location finder screen can only ever play once. After the first reveal the preference flag is set for good, so a user who skipped it, or a support screen, has no way to bring it back. Replaying it on request should be possible.

In mode 0, onAnimationEnd reads the "alreadyShown" boolean from the "prefs" shared preferences, defaulting to false. If it is false, it builds the two-prompt MaterialTapTargetSequence, shows it, and writes true straight away. Nothing ever writes the key back. Once the first reveal animation has finished, every later end in mode 0 skips the tutorial for the life of the installation, unless the app data is wiped. Setting the flag at the start is deliberate, so a user who quits midway does not get the tutorial again on the next expand. It also means that user can never see the rest of it.

I want to keep that one-shot behaviour and add an explicit way to undo it. The activity or a menu entry can then ask for a replay. The natural shape is a public static resetTutorial(Context) on this listener, because this class owns the flag. Callers should not need to know the preference file or key names. To keep the name and key in one place, I pull "prefs" and "alreadyShown" into private constants and use them at the read and the write. The stored strings stay exactly the same, so a flag already saved on a device keeps working. I clear the flag with remove rather than writing false. The key then falls back to the same default false that getBoolean already uses, and the file is left as it was before the first showing.

The two existing constructor calls from LocationFinderActivity, with modes 0 and 1, are untouched. Mode 1 never reads the flag. Cancelling in mode 0 still shows the view and button, and Animator then calls onAnimationEnd, which can still play the tutorial.

Example: today, after one finished reveal, getBoolean returns true and every later mode 0 end just shows the view and the copy button. With the new lines, if resetTutorial(activity) runs first, the next mode 0 onAnimationEnd sees false, plays both prompts, and sets the flag to true again. A test should check that reset followed by an end shows the sequence exactly once, and that a second end afterwards does not.

@@ -30,6 +30,18 @@
 	public final View view;
 	public final int mode;
 
+	// Preference file and key that record whether the tap-target tutorial has been shown.
+	private static final String PREFS_NAME = "prefs";
+	private static final String KEY_TUTORIAL_SHOWN = "alreadyShown";
+
+	/**
+	 * Forgets that the tutorial has been shown, so that the next completed reveal animation
+	 * plays it again.
+	 */
+	public static void resetTutorial(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_TUTORIAL_SHOWN).apply();
+	}
+
 	public AnimatorStateListener(LocationFinderActivity activity, View view, int mode) {
 		this.mode = mode;
 		this.activity = activity;
@@ -59,7 +71,7 @@
 				view.setVisibility(View.VISIBLE);
 				((FloatingActionButton) activity.findViewById(R.id.fab_copy)).show();
 				// Show the tutorial prompts only once
-				if (!activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("alreadyShown", false)) {
+				if (!activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_TUTORIAL_SHOWN, false)) {
 					// The two prompts play in the order they are added: first the coordinate
 					// button, then the location button.
 					MaterialTapTargetSequence tutorialSequence = new MaterialTapTargetSequence();
@@ -81,7 +93,7 @@
 					tutorialSequence.show();
 					// The flag is set as soon as the sequence starts, not when the user finishes
 					// it, so leaving midway still stops the tutorial from coming back.
-					activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putBoolean("alreadyShown", true).apply();
+					activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_TUTORIAL_SHOWN, true).apply();
 					return;
 				}
 				return;
